The auto-space card content is one long method in which the low-level work of building the column layout node sits between the two things the card actually shows: the experimental-feature notice and the feedback link. Adding or reordering anything in the card means working around that plumbing. The notice string is also rebuilt from its wrapped literal on every recomposition. The card should read as "open a column, show the notice, show the link, close the column". The notice text should be prepared once. What appears on screen, and how the card recomposes, must stay exactly as it is today.

Today `content` does everything in one body. After the skip check and the trace start, it builds the padded modifier. It then computes the column measure policy, reads the composite key hash and the current composition-local map, and materializes the modifier. Next it checks the applier and starts a reusable node, creating it or reusing it depending on `getInserting()`. Through an `Updater` composer it sets the measure policy, the local map, the key hash (guarded by the remembered value) and the modifier. Only then does it reach the `TextKt.Text` call and the `multilingualHyperlinkText` call, followed by `endNode` and the trace end. More than twenty lines of node bookkeeping stand between the card's outer padding and its first visible element.

That layout is awkward for the job this class has, which is to say something to the user. Someone who wants to change the wording, add a second paragraph or move the link has to scroll past the measure-policy and key-hash handling. They also have to be sure which statements belong to the node and which to its children. The `endNode` call at the bottom is the only marker of where the children stop. The comment above it has to explain that the text and the link are its children, because the structure does not show it.

The second weakness is smaller but real. The notice is a three-line literal with embedded newlines, and `.replace('\n', ' ')` is applied inline as the argument to `Text`. Every recomposition of this card allocates a fresh string with identical contents, only so the message wraps as one paragraph. The value never depends on any input, so there is no reason to compute it more than once.

I am splitting the method along the lines it already has. A private static helper, `startColumnNode(Composer, Modifier)`, takes everything from `columnMeasurePolicy` through the final `Updater.set` for the modifier. Two more helpers, `autoSpaceNotice(Composer)` and `feedbackLink(Composer)`, each hold one of the child calls. `content` keeps the skip check, the trace start and end, the outer modifier, the `ColumnScopeInstance` local and the `endNode` call. It ends up as a short sequence: start the column, show the notice, show the link, end the node.

I am deliberately not moving `endNode` into a helper of its own. Keeping it in `content`, directly after the two children, makes the pairing with `startColumnNode` visible in one place. A one-line wrapper would hide the call rather than clarify it.

I considered taking a content callback in the node helper, a `Function2` that receives the composer. That would mirror how the caller hands this class to `composableLambdaInstance` as a `Function3`. But it adds an allocation, or a second singleton, for a card with exactly two fixed children. It also turns a straight-line sequence into an indirection. Plain method calls keep composer call order obvious and cost nothing.

The order of calls on the composer matters here more than anything else. The measure policy read, the key-hash read, the local-map read and the modifier materialization all touch the composer before the node starts. Moving them into a helper must not reorder them, or the group structure and the remembered slot for the key hash would shift between compositions. The helper therefore keeps the statements exactly in their current order. That includes the `invalidApplier` guard before `startReusableNode`, the create-or-use branch, and the inserting-or-unequal check before `updateRememberedValue` and `apply`. The helper uses the same `composer` parameter the lambda received, so the node opens in the same group it does today.

For the notice, I am moving the literal into a `private static final String AUTO_SPACE_NOTICE` initialised with the same literal and the same `.replace('\n', ' ')`. The source still shows the wrapped form, and the joined form is built once when the class initialises. `autoSpaceNotice` passes that constant to `TextKt.Text` with the other arguments unchanged: the nulls and zeros, `composer`, the two zero change masks and the default mask 131070. The comment that explains the newline replacement moves with it and now also says the string is no longer rebuilt per recomposition. `feedbackLink` carries the hyperlink call verbatim: the label, the URL, the null modifier, `false`, the theme's link color read through `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.stable)`, and the masks 54 and 12. The comment about reading the color on each composition stays true, since that read still runs every time the helper runs.

Take the first composition as an example. Today, `getInserting()` is true, so `createNode(factory)` runs and all four setters fire. The text receives a freshly built string that begins "Auto-space after punctuation is an experimental feature which may break or behave unexpectedly." with single spaces where the newlines were. After the change the same branch is taken inside `startColumnNode` and the same setters fire. The text receives `AUTO_SPACE_NOTICE`, whose characters are identical. Now take a recomposition where the key hash is unchanged. Today `useNode()` runs and the remembered hash equals `Integer.valueOf(it)`, so the key-hash setter is skipped. Only the `Updater.set` calls for policy, locals and modifier compare and possibly apply. The text gets a new but equal string. After the change the same comparisons happen in the helper, and the text gets the very same instance. `Text` is called with a change mask of 0, so it falls back to an equality comparison. Equal and identical strings both compare equal, and the skipping outcome is unchanged.

Callers are unaffected. `CorrectionsScreenComposables` holds `CorrectionsLambda1.INSTANCE` in `composableLambdaInstance(1601020400, false, ...)`, and `invoke` and the public `content(ColumnScope, Composer, int)` keep their signatures. The new members are all private, and the trace key and trace label inside `content` stay as they are. The header comment names the steps done on the node and says the text and link are composed inside it. I am updating it to say the node setup, the notice and the link live in separate helpers, so it does not describe a single monolithic body.

A test should compose the card once and check four things. The result should be one layout node with two children. The first child's text should equal the joined notice with no newline characters. The link should carry the "Feedback thread (GitHub)" label and the link color from the theme. A recomposition with unchanged inputs should reuse the node rather than create a second one. A focused unit check should also confirm that `AUTO_SPACE_NOTICE` contains no '\n' and matches the literal with newlines replaced by spaces, so the wording cannot silently drift when someone edits the constant.

@@ -1,9 +1,9 @@
 /*
  * Compose card content that lays out a column holding a note about auto-space after punctuation
  * and a hyperlink to a feedback thread. It builds one layout node by hand: the measure policy,
- * composition locals, key hash and modifier are set on the node. The text and the link are then
- * composed inside it, and endNode closes it. The lambda held in CorrectionsScreenComposables calls
- * it through Function3.
+ * composition locals, key hash and modifier are set on the node in startColumnNode. The notice and
+ * the link are then composed inside it by their own helpers, and endNode closes it. The lambda held
+ * in CorrectionsScreenComposables calls it through Function3.
  */
 package app.keyboard.settings;
 
@@ -47,6 +47,11 @@
 final class CorrectionsLambda1 implements Function3 {
   public static final CorrectionsLambda1 INSTANCE = new CorrectionsLambda1();
 
+  // Newlines in the literal are turned into spaces, so the message wraps as one paragraph instead
+  // of breaking where the literal breaks. The joined text is built once here rather than on every
+  // recomposition.
+  private static final String AUTO_SPACE_NOTICE = "Auto-space after punctuation is an experimental feature which may break or behave\nunexpectedly. If you want, please give feedback about it in below linked feedback\nthread. This helps a lot in improving this feature. Thanks!".replace('\n', ' ');
+
   public final void content(ColumnScope Card, Composer composer, int $changed) {
     Intrinsics.checkNotNullParameter(Card, "$this$Card");
     // When the change flags show no changed input and the composer allows skipping, the whole
@@ -62,11 +67,27 @@
     }
     // The outer modifier is built from Modifier.Companion and an 8 dp value.
     Modifier modifierOuterPadding = PaddingKt.n(Modifier.Companion, Dp.of(8));
+    startColumnNode(composer, modifierOuterPadding);
+    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+    autoSpaceNotice(composer);
+    feedbackLink(composer);
+    // Closes the node opened by startReusableNode; the text and the link above become its
+    // children.
+    composer.endNode();
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+
+  // Opens the column layout node that holds the card content. The composer calls keep their order:
+  // measure policy, key hash, composition locals and modifier are read before the node starts, and
+  // are then set on it. The caller closes the node with endNode after composing its children.
+  private static void startColumnNode(Composer composer, Modifier modifier) {
     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getColumnArrangement(), Alignment.Companion.getStart(), composer, 0);
     // Hash of the current position in the composition; it is stored on the node below.
     int it = Long.hashCode(CompositionLocalsKt.currentCompositeKeyHash(composer, 0));
     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierOuterPadding);
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
     Function0 factory = nodeCompanion.getConstructor();
     if (composer.getApplier() == null) {
@@ -93,18 +114,17 @@
       nodeComposer.apply(Integer.valueOf(it), setKeyHash);
     }
     Updater.set(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
-    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-    // Newlines in the literal are turned into spaces, so the message wraps as one paragraph
-    // instead of breaking where the literal breaks.
-    TextKt.Text("Auto-space after punctuation is an experimental feature which may break or behave\nunexpectedly. If you want, please give feedback about it in below linked feedback\nthread. This helps a lot in improving this feature. Thanks!".replace('\n', ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+  }
+
+  // The experimental-feature notice, composed as the first child of the column.
+  private static void autoSpaceNotice(Composer composer) {
+    TextKt.Text(AUTO_SPACE_NOTICE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+  }
+
+  // The link to the feedback thread, composed below the notice.
+  private static void feedbackLink(Composer composer) {
     // The link color is read from the current theme's color scheme on each composition.
     MultilingualHyperlinkTextKt.multilingualHyperlinkText("Feedback thread (GitHub)", "https://feedback.example/discussions/1935", (Modifier) null, false, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.stable).getLinkColor(), composer, 54, 12);
-    // Closes the node opened by startReusableNode; the text and the link above become its
-    // children.
-    composer.endNode();
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
   }
 
   @Override
